A row change is supposed to record what was chosen at the moment it is built, but the lists inside it keep following the lists the caller passed in. If a screen clears or edits its own plantation, country, replacement or box id list afterwards, the already built change silently alters too. A country list that was filled at construction can even turn up empty later, although that constructor promises empty countries are left out. Make every row change keep the list contents it was given. Null and empty lists must go on meaning what they mean today.

DOrderRowChanges declares its fields final, which suggests that a change, once built, says one fixed thing about a row. For the list fields that is only half true. The constructors assign the parameter straight to the field, as in this.plantations = plantations or this.boxIds = boxIds, so the field and the caller hold the very same list. The reference cannot change, but the contents can, and whoever still owns the list decides what the change says.

The clearest fault is in the constructor that turns an empty country list into null. Its comment says an empty list has the same effect as null, with countries left out of the change. The check countries.isEmpty() runs once, at construction, and then the caller's own list is stored. If that list holds two countries at that moment and is cleared a moment later, the field is neither null nor filled: it is an empty list, exactly the state this constructor is written to rule out.

With values: a caller passes a mutable list with countries A and B, builds the change, then calls clear() on its list to reset a form. Under the present lines changes.countries is non-null with size 0. With the contents taken at construction it is still A and B. The same goes for replacements. A caller passes two size replacements and null for the sort replacements, then removes the first entry from its list. Today the change is left with one size replacement; afterwards it should keep both, and sortReplacements is null in either case.

This matters because a change is built in one place and read in others. The validations read fields such as plantations from it, the mapper reads quantity and other fields from rowChanges to build the outgoing order change, and the replacement presenter passes its size replacements in directly. Probably there is some time between building and sending, so what was validated and what is sent could differ. Whether a presenter mutates its list today still has to be checked, but the class should not depend on the answer.

I could ask every caller to pass a fresh list, but that puts the duty in many places and leaves the next caller free to forget it. The constructors are where a caller's list becomes part of a change, so that is where the contents should be taken. A small private generic helper, snapshot, keeps the rule in one spot and serves plantations, countries, both replacement lists and box ids alike. The single plantation case needs nothing, since Collections.singletonList already creates a list that the caller has no handle on.

The helper must not blur null and empty. The plantation comment says the list is stored including null or empty, and the constructor with comment, confirmed and label deliberately keeps an empty country list empty where the other one turns it into null. Both distinctions may well carry meaning further on, so snapshot returns null for null and an empty list for an empty one. It would be tempting to make both country constructors treat empty the same way, but that would alter what an update can express, and it is a different question from this one.

In the constructor that does normalise, order matters a little. I take the contents first and then check the copy for emptiness, rather than checking the caller's list and copying it afterwards. That way the decision and the stored value come from the same contents, and the field can be null or filled but not empty when the constructor finishes. It costs one short-lived empty ArrayList when the caller passes an empty list, which is nothing to worry about here.

I considered wrapping the copy with Collections.unmodifiableList as well. That would also stop a reader from altering the change through the field, but it would make any reader that sorts or edits such a list in place start throwing, and I have not checked every reader. The fault at hand is the link back to the caller, and a plain ArrayList cuts it without adding a new exception. The copy is shallow too: the TPlantation, TCountry and replacement objects are still shared, so a caller that alters one of those objects would still be seen. I say both things in the helper's comment so nobody assumes more than it gives.

Callers need no adjustment, because the constructor signatures and field types stay as they are. What a caller could notice is that the field is no longer the same list instance it passed in, and that adding to its list after construction no longer reaches the change. Code that relied on filling the list later would stop working, though that would be a strange way to use a change object. The comments that speak of lists being stored as passed need rewording, since it is now the contents that are kept.

A test should build a change through each constructor that takes a list, mutate the source list afterwards, and check that the field still holds the first contents. It should also pin null staying null and empty staying empty for plantations, replacements, box ids and the country list of the constructor that keeps it as given. For the normalising constructor it should check that empty gives null, and that a filled list cleared later still reads as filled.

@@ -4,6 +4,7 @@
 import com.talnetro.android_app.data.network.model.orders.TPlantation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,12 +67,29 @@
         public final List<Integer> boxIds;
 
         /**
-         * An availability change together with a plantation list. The list is stored exactly as it
-         * is passed, including null or empty.
+         * Takes the contents of a list as they are right now, so that whatever the caller does
+         * with its own list afterwards does not alter a change that is already built.
+         * <p>
+         * Null stays null and an empty list stays empty, because the two can mean different
+         * things in a change. Only the list is copied: the elements are still shared with the
+         * caller, and the returned list is an ordinary modifiable one.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * An availability change together with a plantation list. The contents of the list are
+         * kept exactly as they are passed, including null or empty, and later edits to the
+         * caller's list do not reach this change.
          */
         public DOrderRowChanges(Boolean available, List<TPlantation> plantations) {
             this.available = available;
-            this.plantations = plantations;
+            this.plantations = snapshot(plantations);
 
             this.quantity = null;
             this.bunches = null;
@@ -91,11 +109,13 @@
 
         /**
          * Sizes come first in the parameters, which is the reverse of how the fields are declared.
-         * Only the two replacement lists are set.
+         * Only the two replacement lists are set. Each keeps the contents it has at this moment,
+         * so a selection that is edited further does not alter this change. Either list may be
+         * null, and it then stays null.
          */
         public DOrderRowChanges(List<DOrderDetails.Row.SizeReplacement> sizeReplacements, List<DOrderDetails.Row.SortReplacement> sortReplacements) {
-            this.sizeReplacements = sizeReplacements;
-            this.sortReplacements = sortReplacements;
+            this.sizeReplacements = snapshot(sizeReplacements);
+            this.sortReplacements = snapshot(sortReplacements);
 
             this.quantity = null;
             this.bunches = null;
@@ -134,8 +154,10 @@
             this.priority = null;
             this.weight = null;
             // An empty list is turned into null. So passing an empty list has the same effect as
-            // passing null: countries is simply left out of the change.
-            this.countries = countries == null || countries.isEmpty() ? null : countries;
+            // passing null: countries is simply left out of the change. The check is made on the
+            // copy, so a list that the caller clears later cannot show up here as an empty one.
+            final List<TCountry> ownCountries = snapshot(countries);
+            this.countries = ownCountries == null || ownCountries.isEmpty() ? null : ownCountries;
             this.sortReplacements = null;
             this.sizeReplacements = null;
             this.comment = null;
@@ -158,7 +180,8 @@
             this.price = price;
             // Uses the same null-preserving single-element wrapping as the constructor above.
             this.plantations = plantation != null ? Collections.singletonList(plantation) : null;
-            this.boxIds = boxIds;
+            // Null and empty are both kept, but the list itself is no longer the caller's.
+            this.boxIds = snapshot(boxIds);
 
             this.stems = null;
             this.urgent = null;
@@ -217,10 +240,10 @@
             this.comment = comment;
             this.confirmed = confirmed;
             this.label = label;
-            // Unlike the quantity/bunches/price/plantation/available/countries constructor,
-            // countries is stored as given here, so an empty list stays empty instead of becoming
-            // null.
-            this.countries = countries;
+            // Unlike the quantity/bunches/price/plantation/available/countries constructor, the
+            // contents of countries are kept as given here, so an empty list stays empty instead
+            // of becoming null. It is still a copy, so later edits by the caller have no effect.
+            this.countries = snapshot(countries);
 
             this.quantity = null;
             this.stems = null;
